The central end island always has the same size. The strength with which terrain thins out away from the world origin is fixed in the noise code, so anyone who wants a smaller or a much larger island has to alter the generator itself. Let whoever creates the generator choose the island's radius in blocks, with the whole slope from solid middle to empty rim scaling along with it. Creating the generator from a world and a seed alone must keep giving exactly today's terrain. A radius under 8 blocks should be refused with an IllegalArgumentException.

The island's shape comes from one expression. For each column of the noise grid, generateTerrainNoise computes totalConstant as 100 minus eight times the distance from the origin, with the distance measured in grid cells of 8 blocks, and then clamps it to between -100 and 80. The literal 8.0f is the only thing that decides how steeply that value drops with distance. The constructor takes a world and a seed and nothing else, so there is no way to ask for a different size.

I want the option expressed in something a person can picture, so a raw falloff factor is a poor choice: a larger factor means a smaller island, and its unit is bias per cell. A radius in blocks is better, and the formula already offers a natural meaning for it. The unclamped bias is 100 at the origin and drops linearly, so it crosses zero at 100 / 8 = 12.5 cells, which is 100 blocks. That crossing is what I call the radius, and today's island therefore has a radius of 100. Noise still roughens the edge, so this is a nominal size and not an exact coastline, and the constructor's comment should say so.

From a radius the falloff per cell is 100 * 8 / radius. For 100 blocks this is 800 divided by 100, exactly 8.0 in float arithmetic, so the default yields the same factor as the literal and not merely a close one. That matters because a tiny difference in density could flip a block near the threshold between stone and air. I compute the factor once at construction and keep it in a final field, since the radius cannot change during the generator's life.

I considered scaling the coordinates before the square root instead, or moving the clamp limits. Scaling xd and zd would give the same curve but make them stop meaning cells, which the comment beside them relies on. Moving the clamps would change how solid the middle is and how empty the rim is, which is a different option from size. Changing only the slope keeps the three landmarks in proportion: the bias stays at 80 out to a fifth of the radius, is 0 at the radius and reaches -100 at twice the radius.

A column at cell 20 on the x axis, with z at 0, lies 160 blocks out. Today its bias is 100 - 20 * 8 = -60, which argues strongly against land. With a radius of 200 the factor becomes 4, and the same column gets 100 - 80 = 20. With the default radius it still gets -60. At cell 30 today's raw value is -140, clamped to -100, while a radius of 200 gives -20.

Small values need a limit. Zero would divide to infinity, and infinity times the zero distance at the origin is NaN, which neither clamp would catch. A negative radius would turn the slope upwards and leave the bias clamped at 80 at every distance. I set the minimum at 8 blocks, one grid cell, because anything smaller puts the zero crossing inside the first cell around the origin, where the grid has no sample. Such values are refused with an IllegalArgumentException that names the limit and the value given.

The End provider builds this generator from the world and its seed only, so that constructor has to stay; it can simply hand over the default radius. The seeded Random is still used in the same order for the noise generators, because working out the falloff draws nothing from it. One consequence belongs to whoever picks a radius: using a different one for a world that already has generated chunks will probably leave visible seams where old and new chunks meet.

A test should pin that the two-argument constructor and an explicit radius of 100 produce identical blocks for the same seed, both near the origin and around the rim. It should also check that 7, 0 and a negative radius throw while 8 is accepted. A comparison over a ring of chunks between 100 and 200 blocks out should show more end stone with a radius of 200 than with the default.

@@ -4,7 +4,8 @@
  * asks generateTerrainNoise for a 3 by 33 by 3 density grid, interpolates it into 16 by 128 by 16
  * blocks and places end stone wherever density is positive. buildSurface then rewrites the top of
  * each solid run. The noise arrays and biomesCache are instance fields reused as output buffers on
- * every call, so one instance should not generate two chunks at once.
+ * every call, so one instance should not generate two chunks at once. The size of the island around
+ * the origin is chosen at construction and stays fixed for the life of the instance.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private final Random random;
     double[] mainNoise;
     private BiomeId[] biomesCache;
+
+    // Island radius in blocks used when the caller does not choose one.
+    public static final int DEFAULT_ISLAND_RADIUS = 100;
+    // One noise cell; with a smaller radius the bias would cross zero before the first sample next
+    // to the origin.
+    private static final int MIN_ISLAND_RADIUS = 8;
+    // Density bias lost per noise cell of distance from the origin, 8 for the default radius.
+    private final float islandFalloff;
 
     @Override
     public boolean unloadChunks(boolean b, ScreenWriter screenWriter) {
@@ -70,9 +79,11 @@
                 final float xd = (xi + xOffset) / 1.0f;
                 final float zd = (zi + zOffset) / 1.0f;
                 // Each grid cell spans 8 blocks horizontally, so xd and zd measure distance from
-                // the origin in cells; the bias is 100 - 8 * distance clamped to [-100, 80], e.g.
-                // 80 within 2.5 cells, 20 at 10 cells and -100 beyond 25 cells.
-                float totalConstant = 100.0f - MathHelper.sqrt(xd * xd + zd * zd) * 8.0f;
+                // the origin in cells; the bias is 100 - islandFalloff * distance clamped to
+                // [-100, 80]. It is 80 out to a fifth of the island radius, 0 at the radius and
+                // -100 from twice the radius on, which for the default radius means 2.5, 12.5 and
+                // 25 cells.
+                float totalConstant = 100.0f - MathHelper.sqrt(xd * xd + zd * zd) * this.islandFalloff;
                 if (totalConstant > 80.0f) {
                     totalConstant = 80.0f;
                 }
@@ -120,7 +131,23 @@
     }
 
     public NoiseChunkGenerator(World world, long seed) {
+        this(world, seed, DEFAULT_ISLAND_RADIUS);
+    }
+
+    /**
+     * Creates a generator whose central island has the given nominal radius in blocks. The radius is
+     * the distance from the world origin at which the density bias falls to zero; noise still makes
+     * the real coast uneven, and scattered land can reach further out. Throws
+     * IllegalArgumentException for a radius below 8 blocks.
+     */
+    public NoiseChunkGenerator(World world, long seed, int islandRadius) {
+        if (islandRadius < MIN_ISLAND_RADIUS) {
+            throw new IllegalArgumentException("Island radius must be at least " + MIN_ISLAND_RADIUS + " blocks, got " + islandRadius);
+        }
         this.world = world;
+        // The bias starts at 100 and has to reach 0 after islandRadius / 8 cells. The default
+        // radius gives exactly 8.0f.
+        this.islandFalloff = 100.0f * 8.0f / islandRadius;
         // All five generators are built from this one Random in a fixed order, so for a given seed
         // the same order yields the same generators.
         this.random = new Random(seed);
